In the order list's action row, the text on the two buttons and what they do when tapped are decided separately, and the two decisions check the order's state in different sequences. A button could therefore say one thing and do another, and any new order state has to be added in several places that must agree. We want a single decision per order that settles which buttons appear, what they say, what a tap does and which click label is reported. Existing texts, destinations and reported labels should stay as they are.

The action row asks the same question of an order three times. First a chain of state checks picks the captions and hides whichever button is not wanted. Then the left button's click listener runs its own chain to decide what to do, and the right button's listener runs a third. Nothing ties these chains together except the care of whoever last touched them.

They already disagree about order. The caption chain tests isUnReceiveGoods first and isUnPay second, while both listeners test isUnPay first and isUnReceiveGoods second. As long as those two flags are never true together, nobody notices. The flags are probably derived from one status value, which would make them exclusive, but that still has to be checked in the bean, and this row should not depend on it.

Take a bean for which both flags answer true. Under the present lines the left button reads "查看物流" and the right one "确认收货", yet a tap on the left goes to tvLeftClickCancleOrder and a tap on the right goes to tvRightClickPay. Someone asking to see logistics is offered a cancellation, and someone confirming receipt is sent to pay. With one decision, the same bean gives the same two captions, and the taps lead to the logistics screen and the receipt confirmation.

The ordinary case must not move. An unpaid order that is not awaiting receipt shows "取消订单" and "立即付款" today, and the taps lead to cancelling and paying. After the change it shows the same texts and reaches the same two helpers, and the labels reported are still close_order and pay_now.

The cheapest repair would be to swap two branches in each listener so that all three chains agree. That fixes today's mismatch and leaves the cause in place: the next state would still need a caption branch, a visibility decision and up to two click branches, all in matching order. I prefer to remove the possibility of disagreement altogether.

So I introduce a small private enum, OrderAction, whose values are the things a button can offer. Each value carries its button text and its click label. A single method, resolveActions, maps an order to a left and a right action, with null meaning that the button is not offered. It keeps the sequence of the caption chain, because that sequence is what the user sees, and the click is the side that should follow.

Binding then becomes mechanical. bindAction takes a button, the order and an action. A null action hides the button and clears its click listener; anything else shows the button, sets the text and attaches a listener that performs exactly that action. Visibility is set on both paths, which matters because rows are recycled: a button hidden for an earlier order has to come back for the next one. The present code handles this by resetting both buttons to visible before its chain, and the new method covers it without a separate reset.

One difference deserves a deliberate decision. The listeners today read the flags at the moment of the tap, whereas the new listener remembers the action chosen when the row was bound. If the bean changes after binding and the row has not yet been redrawn, today's tap follows the new state while the button still displays the old caption. I think doing what the button says is the right behaviour. Resolving again on tap would bring back the very mismatch I want to remove, only in a narrower window.

The after-sale states need the most attention. An after-sale in progress always offers "售后进度" on the right, and offers "撤销售后" on the left only when isShowAfterSale is true. When it is false the left button is hidden today but still has a listener that would start the undo; under the new binding it has none. Closed and successful after-sales both show "售后查询" on the left and nothing on the right, so they share one branch in the lookup.

Progress and query both open the after-sale progress screen with the refund number and refund type, but only progress is reported, as sales_progress. The query tap reports nothing at present. I keep that distinction by giving the query action a null click label, and the reporting method sends nothing when the label is null. Starting to report query taps may well be useful, but it would change the collected data, and that is a separate decision.

Reporting is the other piece that is copied around. The same null check on belongFragment and the same button_click_PT call, with trade number and isCycle, stand in six places that differ only in the label. I fold them into reportClick, which takes the order and the action. The calls stay where the reports happen now: cancellation inside the callback handed to the cancel dialog, undo before its dialog is built, and logistics, payment and receipt after their respective calls. Moving all of them into the common dispatch would look neater, but it would report a cancellation as soon as the button is tapped, which is wrong.

The four click helpers that receive a position never use it in the lines I am touching, and the dispatch has no other reason to carry one, so I drop that parameter. They are private, so only the row's own listeners need to follow. The fragment builds the adapter by passing itself and attaches innerItemListener to its recycler view; neither the constructor nor that field changes, so this code keeps working as it stands.

I considered giving each enum value its own behaviour through an abstract method. The helpers need the adapter's context and fragment, so every value would have to be handed the adapter, and the flows would drift away from the dialogs they open. A plain switch in performAction is easier to follow. Returning a two-element array from the lookup is a little bare, but a dedicated pair class would cost more than it explains for a single caller.

A test should pin the mapping from state to buttons: awaiting receipt, unpaid, after-sale in progress with and without the undo offer, closed, successful, and no matching state, where both buttons are hidden. It should include a bean whose awaiting-receipt and unpaid flags are both true, and check that the tap matches the caption. Rebinding a row from an order with no buttons to an unpaid one should bring both buttons back. For reporting, a query tap should send nothing, a progress tap should send sales_progress, and opening the cancel dialog alone should not send close_order.

@@ -3,7 +3,8 @@
  * the order or after-sale number and status, one row per SKU, a price summary, and an action row
  * with two buttons. convert picks the binding by view type. It tags every row's root view with its
  * order bean, so innerItemListener can read the order back when a row is clicked. The action
- * buttons get their labels and targets from the order's state flags and lead to cancel, logistics,
+ * buttons get their labels and targets from one lookup on the order's state flags, resolveActions,
+ * so a button always does what its label says; the targets are the cancel, logistics,
  * pay, confirm-receipt or undo-after-sale flows. Local changes edit the bean or the data list and
  * then post notifyDataSetChanged, while confirm-receipt asks the owning fragment to refresh; most
  * actions also report a click label through the fragment's button_click_PT.
@@ -49,6 +50,29 @@
 
 public class ShoppingMyOrderListAdapter extends BaseMultiItemQuickAdapter<ShoppingOrderListMultiItem, BaseViewHolder> {
     /**
+     * Everything a button of the action row can offer. Each value holds the text on the button and
+     * the click label reported through button_click_PT; a null click label means that the click is
+     * not reported.
+     */
+    private enum OrderAction {
+        CHECK_LOGISTICS("查看物流", "check_Logistics"),
+        CONFIRM_RECEIPT("确认收货", "confirm_receipt"),
+        CANCEL_ORDER("取消订单", "close_order"),
+        PAY_NOW("立即付款", "pay_now"),
+        UNDO_AFTER_SALE("撤销售后", "after_sale"),
+        AFTER_SALE_PROGRESS("售后进度", "sales_progress"),
+        AFTER_SALE_QUERY("售后查询", null);
+
+        private final String buttonText;
+        private final String clickLabel;
+
+        OrderAction(String buttonText, String clickLabel) {
+            this.buttonText = buttonText;
+            this.clickLabel = clickLabel;
+        }
+    }
+
+    /**
      * Owning fragment, passed in by the constructor; it receives click reports through
      * button_click_PT and the refresh after a confirmed receipt, and most uses check it for null
      * first.
@@ -170,87 +194,10 @@
             tvLeftCancel.setTag(myOrderBean);
             tvRightPay.setTag(myOrderBean);
 
-            // Both buttons are reset to visible first because the branches below only ever hide
-            // them, and a recycled row may have been hidden by an earlier order. If no branch
-            // matches, both buttons are hidden.
-            tvLeftCancel.setVisibility(View.VISIBLE);
-            tvRightPay.setVisibility(View.VISIBLE);
-            // Labels are chosen by the first matching flag in this order: awaiting receipt,
-            // unpaid, after-sale in progress, after-sale closed, after-sale OK. For example, an
-            // unpaid order shows "取消订单" on the left and "立即付款" on the right, while a closed
-            // after-sale shows only "售后查询" on the left.
-            if (myOrderBean.isUnReceiveGoods()) {
-                tvLeftCancel.setText("查看物流");
-                tvRightPay.setText("确认收货");
-            } else if (myOrderBean.isUnPay()) {
-                tvLeftCancel.setText("取消订单");
-                tvRightPay.setText("立即付款");
-            } else if (myOrderBean.isSaleAfterIng()) { //售后
-                // While an after-sale is in progress, the undo button is offered only when
-                // isShowAfterSale is true; the progress button is always shown.
-                if (myOrderBean.isShowAfterSale()) {
-                    tvLeftCancel.setText("撤销售后");
-                    tvLeftCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeftCancel.setVisibility(View.GONE);
-                }
-                tvRightPay.setText("售后进度");
-            } else if (myOrderBean.isSaleAfterClosed()) {//售后关闭
-                tvLeftCancel.setText("售后查询");
-                tvRightPay.setVisibility(View.GONE);
-            } else if (myOrderBean.isSaleAfterOK()) {//售后成功
-                tvLeftCancel.setText("售后查询");
-                tvRightPay.setVisibility(View.GONE);
-            } else {
-                tvLeftCancel.setVisibility(View.GONE);
-                tvRightPay.setVisibility(View.GONE);
-            }
-
-
-            // The listener checks the order's flags again at click time instead of reading the
-            // label. It tests unpaid before awaiting receipt, which is the reverse of the
-            // labelling order above. Closed or successful after-sales open the progress screen by
-            // refund number and type.
-            tvLeftCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myOrderBean == null) {
-                        return;
-                    }
-
-                    if (myOrderBean.isUnPay()) {
-                        tvLeftClickCancleOrder(myOrderBean, position);
-                    } else if (myOrderBean.isUnReceiveGoods()) {
-                        tvLeftClickExpress(myOrderBean, position);
-                    } else if (myOrderBean.isSaleAfterIng()) {
-                        cancleSaleAfter(mContext, myOrderBean);
-                    } else if (myOrderBean.isSaleAfterClosed() || myOrderBean.isSaleAfterOK()) {
-                        ShoppingSaleAfterProgressDetailActivity.startActivity(mContext, myOrderBean.getRefundNo(), myOrderBean.getRefundType());
-                    }
-                }
-            });
-            // The right button pays, confirms receipt, or opens after-sale progress and reports
-            // "sales_progress"; closed and successful after-sales have no right-hand action, which
-            // matches the button being hidden for them.
-            tvRightPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myOrderBean == null) {
-                        return;
-                    }
-
-                    if (myOrderBean.isUnPay()) {
-                        tvRightClickPay(myOrderBean, position);
-                    } else if (myOrderBean.isUnReceiveGoods()) {
-                        tvRightClickConfirmReceipt(myOrderBean, position);
-                    } else if (myOrderBean.isSaleAfterIng()) {
-                        ShoppingSaleAfterProgressDetailActivity.startActivity(mContext, myOrderBean.getRefundNo(), myOrderBean.getRefundType());
-                        if (belongFragment != null) {
-                            belongFragment.button_click_PT(myOrderBean.getTradeNo(), myOrderBean.isCycle(), "sales_progress");
-                        }
-                    }
-                }
-            });
+            // One lookup settles both buttons: whether each is shown, its text and its click.
+            OrderAction[] actions = resolveActions(myOrderBean);
+            bindAction(tvLeftCancel, myOrderBean, actions[0]);
+            bindAction(tvRightPay, myOrderBean, actions[1]);
         }
     }
 
@@ -280,10 +227,88 @@
     };
 
     /**
+     * Returns the left and the right action for the order, in that order; null means the button is
+     * not offered. The first matching flag wins, e.g. an unpaid order gives "取消订单" and
+     * "立即付款", while a closed after-sale gives only "售后查询" on the left.
+     */
+    private OrderAction[] resolveActions(ShoppingMyOrderListData.MyOrderBean bean) {
+        if (bean.isUnReceiveGoods()) {
+            return new OrderAction[]{OrderAction.CHECK_LOGISTICS, OrderAction.CONFIRM_RECEIPT};
+        }
+        if (bean.isUnPay()) {
+            return new OrderAction[]{OrderAction.CANCEL_ORDER, OrderAction.PAY_NOW};
+        }
+        if (bean.isSaleAfterIng()) {
+            // The undo is offered only when isShowAfterSale is true; progress is always offered.
+            OrderAction left = bean.isShowAfterSale() ? OrderAction.UNDO_AFTER_SALE : null;
+            return new OrderAction[]{left, OrderAction.AFTER_SALE_PROGRESS};
+        }
+        if (bean.isSaleAfterClosed() || bean.isSaleAfterOK()) {
+            return new OrderAction[]{OrderAction.AFTER_SALE_QUERY, null};
+        }
+        return new OrderAction[]{null, null};
+    }
+
+    /**
+     * Makes the button offer the given action, or hides it when there is none. Visibility is set
+     * both ways because a recycled row may have been hidden by an earlier order.
+     */
+    private void bindAction(TextView button, final ShoppingMyOrderListData.MyOrderBean bean, final OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.buttonText);
+        button.setOnClickListener(view -> performAction(bean, action));
+    }
+
+    /**
+     * Runs the action that the clicked button was bound to.
+     */
+    private void performAction(ShoppingMyOrderListData.MyOrderBean bean, OrderAction action) {
+        switch (action) {
+            case CHECK_LOGISTICS:
+                tvLeftClickExpress(bean);
+                break;
+            case CONFIRM_RECEIPT:
+                tvRightClickConfirmReceipt(bean);
+                break;
+            case CANCEL_ORDER:
+                tvLeftClickCancleOrder(bean);
+                break;
+            case PAY_NOW:
+                tvRightClickPay(bean);
+                break;
+            case UNDO_AFTER_SALE:
+                cancleSaleAfter(mContext, bean);
+                break;
+            case AFTER_SALE_PROGRESS:
+            case AFTER_SALE_QUERY:
+                // Both open the same screen; only the progress action has a click label to report.
+                ShoppingSaleAfterProgressDetailActivity.startActivity(mContext, bean.getRefundNo(), bean.getRefundType());
+                reportClick(bean, action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the action's click label through the owning fragment, if there is one of each.
+     */
+    private void reportClick(ShoppingMyOrderListData.MyOrderBean bean, OrderAction action) {
+        if (belongFragment != null && action.clickLabel != null) {
+            belongFragment.button_click_PT(bean.getTradeNo(), bean.isCycle(), action.clickLabel);
+        }
+    }
+
+    /**
      * Shows the cancel dialog for the trade number; the listener given here runs when the
      * cancellation is confirmed.
      */
-    private void tvLeftClickCancleOrder(final ShoppingMyOrderListData.MyOrderBean tagOrderBean, final int position) {
+    private void tvLeftClickCancleOrder(final ShoppingMyOrderListData.MyOrderBean tagOrderBean) {
         if (tagOrderBean == null) {
             return;
         }
@@ -317,9 +342,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                if (belongFragment != null) {
-                    belongFragment.button_click_PT(tagOrderBean.getTradeNo(), tagOrderBean.isCycle(), "close_order");
-                }
+                reportClick(tagOrderBean, OrderAction.CANCEL_ORDER);
             }
         });
 
@@ -329,14 +352,12 @@
      * Opens the logistics screen for the trade number with an empty second argument, then reports
      * "check_Logistics".
      */
-    private void tvLeftClickExpress(ShoppingMyOrderListData.MyOrderBean bean, int position) {
+    private void tvLeftClickExpress(ShoppingMyOrderListData.MyOrderBean bean) {
         if (bean == null) {
             return;
         }
         ShoppingExpressDetailActivity.startActivity(mContext, bean.getTradeNo(), "");
-        if (belongFragment != null) {
-            belongFragment.button_click_PT(bean.getTradeNo(), bean.isCycle(), "check_Logistics");
-        }
+        reportClick(bean, OrderAction.CHECK_LOGISTICS);
     }
 
     /**
@@ -351,9 +372,7 @@
         if (bean == null) {
             return;
         }
-        if (belongFragment != null) {
-            belongFragment.button_click_PT(bean.getTradeNo(), bean.isCycle(), "after_sale");
-        }
+        reportClick(bean, OrderAction.UNDO_AFTER_SALE);
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.comment_delete_dialog))
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -421,7 +440,7 @@
      * Payment is started with a result bean that holds only the trade number, then "pay_now" is
      * reported.
      */
-    private void tvRightClickPay(ShoppingMyOrderListData.MyOrderBean bean, int position) {
+    private void tvRightClickPay(ShoppingMyOrderListData.MyOrderBean bean) {
         if (bean == null) {
             return;
         }
@@ -429,23 +448,19 @@
         data.setTradeNo(bean.getTradeNo());
         // mContext must be an Activity here too, because of the cast.
         KsShoppingPayManager.getKsPayManager().payForShoppingProduct((Activity) mContext, false, data);
-        if (belongFragment != null) {
-            belongFragment.button_click_PT(bean.getTradeNo(), bean.isCycle(), "pay_now");
-        }
+        reportClick(bean, OrderAction.PAY_NOW);
     }
 
     /**
      * Opens the confirmation dialog and reports "confirm_receipt" straight away, before the user
      * answers.
      */
-    private void tvRightClickConfirmReceipt(final ShoppingMyOrderListData.MyOrderBean bean, int position) {
+    private void tvRightClickConfirmReceipt(final ShoppingMyOrderListData.MyOrderBean bean) {
         if (bean == null) {
             return;
         }
         confirmReceiceDialog(mContext, bean);
-        if (belongFragment != null) {
-            belongFragment.button_click_PT(bean.getTradeNo(), bean.isCycle(), "confirm_receipt");
-        }
+        reportClick(bean, OrderAction.CONFIRM_RECEIPT);
     }
 
     /**
